DsaPublicKeyCodec can only write keys that implement the DSAPublicKey interface. Any other PublicKey, such as one held by a provider that only exposes its encoded form, fails with a bare ClassCastException, even though the codec was created for a specific provider that may be able to describe that key. A key that is not DSA at all also ends in that unchecked cast failure instead of the IOException the codec reports elsewhere. Writing should be able to handle any DSA key the configured provider understands and report unusable keys as an IOException. Keys that already work must produce the same bytes.

Right now the codec is lopsided. read takes the configured provider into account: it picks KeyFactory.getInstance by provider name, by Provider object, or the default lookup, builds the key from a DSAPublicKeySpec, and wraps every failure in an IOException. write ignores the provider. It casts the incoming PublicKey straight to DSAPublicKey, takes p, q and g from getParams() and y from getY(), and writes the four mpints. The comment above the cast states the limit plainly: any other key fails on this cast.

That limit matters because a DSA key does not have to implement DSAPublicKey to be usable. A key can hold its values inside a token or expose only getEncoded, and the provider that made it is usually the one able to turn it into a DSAPublicKeySpec. The codec is built with a provider by PublicKeys, through codecFor(provider), so the right KeyFactory to ask is already known. write just never uses it. A second, smaller problem is the error: a ClassCastException is unchecked and bypasses the IOException that write declares, so callers that catch IOException around serialisation get no chance to handle a wrong key.

I want write to get a DSAPublicKeySpec in one of two ways. When the value is a DSAPublicKey, the spec comes from getY() and getParams() exactly as today, so existing keys keep the same path and produce the same bytes. Anything else goes to KeyFactory.getKeySpec(value, DSAPublicKeySpec.class) on the factory for the configured provider. Any GeneralSecurityException from that lookup or translation is wrapped in an IOException, just as read wraps its failures. The four mpints are then written from the spec in the same order, p, q, g, y, so the wire format does not change.

Another way would be to send every key through getKeySpec, including DSAPublicKey instances, since that is more uniform. I don't want that. It makes the common case depend on a provider lookup that may fail or be slow, and it could change behaviour for keys from one provider written by a codec configured for another. The direct interface path costs nothing and already works. I also prefer getKeySpec over KeyFactory.translateKey followed by the old cast: translateKey returns a Key whose type still depends on the provider, and getKeySpec asks for exactly the values the wire body needs.

Both directions now need the same KeyFactory lookup, so the nested ternary in read moves into a private helper that returns the factory by name, by Provider object, or by default, in the same order of checks as before. read calls it inside its existing try and keeps catching Exception, so its exceptions stay as they are. The helper declares GeneralSecurityException, which needs a new import. The Javadoc on the provider field says only read chooses the lookup, and the file header says writing takes the values from the key's own parameters. Both become false and have to be corrected, as does the comment above the cast.

For edge cases: a DSAPublicKey whose getParams() returns null still fails with a NullPointerException on the direct path. I leave that alone, because the task is about keys outside the interface. A key that is not DSA at all, an RSA key for example, now reaches getKeySpec. A DSA factory should refuse it with an InvalidKeySpecException, which arrives wrapped in an IOException. Whether a given non-interface DSA key can be translated depends on the provider. The SUN factory probably only accepts its own key types, while others also accept X.509-encoded keys, so the gain is largest with a configured provider. A null value now also falls through to getKeySpec. What that throws probably depends on the provider's factory, so a null key no longer reliably ends in the old NullPointerException.

Two examples. Take a DSAPublicKey with p = 23, q = 11, g = 4 and y = 8. Today write emits the mpints 23, 11, 4, 8. With the new lines it builds a spec from the same getters and emits 23, 11, 4, 8 again, byte for byte. Take an RSA public key instead. Today the cast throws ClassCastException before anything is written. With the new lines nothing is written either, but the caller gets an IOException whose cause is the provider's refusal to produce a DSAPublicKeySpec.

A test should pin down three things. First, round-tripping a generated DSA key through write and read gives equal values and the same bytes as before. Second, writing an RSA key throws IOException, not ClassCastException. Third, a PublicKey wrapper that is not a DSAPublicKey but delegates getAlgorithm, getFormat and getEncoded to a real DSA key writes the same bytes as the real key when the codec uses a provider that accepts X.509-encoded keys. Which providers in the test environment accept that still has to be checked, so that case may need to choose its provider explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts DSA public keys to and from their wire body: four mpints p, q, g and y, read and
  * written in that order. Reading builds the key through a JCA KeyFactory from the provider given
- * at creation. Writing takes the values from the key's own parameters.
+ * at creation. Writing takes the values from the key's own parameters when it is a DSAPublicKey,
+ * and otherwise asks the KeyFactory of the same provider for a DSAPublicKeySpec of the key.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -24,9 +26,9 @@
     private static final String ALGORITHM = "DSA";
 
     /**
-     * Holds either a provider name (String) or a Provider object. read chooses the KeyFactory
-     * lookup by which one it is and falls back to the default lookup for anything else, null
-     * included.
+     * Holds either a provider name (String) or a Provider object. read and write choose the
+     * KeyFactory lookup by which one it is and fall back to the default lookup for anything
+     * else, null included.
      */
     private final Object provider;
 
@@ -52,12 +54,7 @@
         try {
             // DSAPublicKeySpec takes y first and then p, q, g, which differs from the wire order.
             DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory = provider instanceof String
-                    ? KeyFactory.getInstance(ALGORITHM, (String) provider)
-                    : provider instanceof Provider
-                        ? KeyFactory.getInstance(ALGORITHM, (Provider) provider)
-                        : KeyFactory.getInstance(ALGORITHM);
-            return keyFactory.generatePublic(keySpec);
+            return keyFactory().generatePublic(keySpec);
         } catch (Exception ex) {
             throw new IOException(ex);
         }
@@ -65,12 +62,38 @@
 
     @Override
     public void write(PublicKey value, OutputStream out) throws IOException {
-        // Requires a DSAPublicKey; any other key fails on this cast.
-        DSAPublicKey publicKey = (DSAPublicKey) value;
-        DSAParams spec = publicKey.getParams();
+        DSAPublicKeySpec spec = toKeySpec(value);
         MpintCodec.writeValue(spec.getP(), out);
         MpintCodec.writeValue(spec.getQ(), out);
         MpintCodec.writeValue(spec.getG(), out);
-        MpintCodec.writeValue(publicKey.getY(), out);
+        MpintCodec.writeValue(spec.getY(), out);
+    }
+
+    /**
+     * Takes the values straight from a DSAPublicKey. Any other key is handed to the KeyFactory
+     * of the configured provider, which either describes it as a DSAPublicKeySpec or refuses it;
+     * a refusal is reported as an IOException.
+     */
+    private DSAPublicKeySpec toKeySpec(PublicKey value) throws IOException {
+        if (value instanceof DSAPublicKey) {
+            DSAPublicKey publicKey = (DSAPublicKey) value;
+            DSAParams params = publicKey.getParams();
+            return new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG());
+        }
+        try {
+            return keyFactory().getKeySpec(value, DSAPublicKeySpec.class);
+        } catch (GeneralSecurityException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        if (provider instanceof String) {
+            return KeyFactory.getInstance(ALGORITHM, (String) provider);
+        }
+        if (provider instanceof Provider) {
+            return KeyFactory.getInstance(ALGORITHM, (Provider) provider);
+        }
+        return KeyFactory.getInstance(ALGORITHM);
     }
 }
